When the system-state selection is mirrored onto VSS paths, a component that is neither included nor explicitly excluded gets no rule in either editor, and nothing tells the caller so. Backup and restore code therefore cannot distinguish a fully translated selection from one where some components were left undecided. Configuring a whole domain model or a single writer should hand back the VSS paths of the components that received no rule, in the order they were visited, and an empty list when there are none. The rules written to both editors must stay exactly as they are, and existing calls must keep compiling.

Each component ends in one of three ways today. If the selection model answers InclusionResult.Yes, its VSS path is included in both editors. If not, and the node carries an Exclusion rule, the path is excluded in both. Otherwise nothing is written. That third outcome is deliberate, and the header comment says so, but it is also silent: both configure methods return void, so the knowledge of which components fell through is lost as soon as the loop moves on.

The third outcome is the one a caller would find hardest to reconstruct. It would have to walk the writers again and repeat the same inclusion and rule-type checks, and that copy could drift away from this one. The class already makes the decision, so it is the right place to report it. I want both public configure methods to return a list of TreePath holding the VSS paths that got no rule.

I considered returning a richer result that also groups the included and excluded paths. Those two groups are already expressed as rules in the editors, so a result type would mostly duplicate them. A plain list of the undecided paths fills the actual gap and needs no new type. I also rejected writing a default exclusion for undecided components: that would change what ends up in the VSS selection, and the present comment is explicit that only a recorded Exclusion excludes.

For the list to be right, the per-component method has to say whether it wrote a rule. At the moment the path that writes nothing is spread over two nested conditions: the selection state may be absent, or the state may be present with a rule type that is missing or is not Exclusion. Reporting from each of those would need the same statement in two branches. If I flat-map the selection state to its rule type, both absences collapse into one empty Optional, a single condition decides on exclusion, and everything else reaches one final return of false. Inclusion and exclusion each return true right after writing.

Take a writer with three components: A, for which isIncluded gives Yes; B, which is not included and has an Exclusion rule; and C, which is not included and has no selection state. Under the present lines A is included, B is excluded, C is skipped, and the caller gets nothing back. Under the new lines the editors receive the same two changes in the same order, and the caller gets a list with exactly C's VSS path. If C instead has a selection state whose rule type is empty, the present code enters the outer condition and stops at the inner one; the new code gets an empty Optional from the flat-map, and C is still the only path returned.

The domain-level method collects the lists of its writers in loop order, so the result follows writers first and components within each writer. A model without writers, or a writer without components, gives an empty list rather than null, and so does a selection in which every component is decided. I use a list and not a set: two components might share a VSS path, and keeping one entry per undecided component avoids relying on how TreePath compares.

For compatibility, the backup service and the restore configuration call configure as a bare statement, and the files selection check probably does the same, so ignoring a returned list still compiles for them. Parameters and their order do not move. Anything compiled separately against the void signatures would need recompiling. Whether some subclass overrides configure still has to be checked, since its return type would have to follow.

A test should pin down the three-component case above, checking both the returned list and the rules in both editors, so that the two stay in step. It should also cover a present state with no rule type, a present state with a rule type other than Exclusion, and two writers that each have an undecided component, to fix the order. The header comment needs a matching word, because components without a rule are no longer passed over in silence.

@@ -3,7 +3,7 @@
  * every writer in the domain model, it checks the selection and mirrors either an inclusion or an
  * explicit exclusion onto the component's VSS path. The rule is written at PrimaryFeature
  * authority in both editors. Components that are neither included nor explicitly excluded get no
- * rule here.
+ * rule here; their VSS paths are returned to the caller instead.
  */
 package com.jalvelio.service.systemstate;
 
@@ -16,23 +16,41 @@
 import com.jalvelio.selection.SelectionNode;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class SystemStateSelectionToVssSelection {
 
-    public void configure(SystemStateModel domainModel, LayeredSelectionModelEditor editor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor) {
+    /**
+     * Returns the VSS paths of the components of all writers that got no rule, in the order they
+     * were visited. The list is empty if every component was included or excluded.
+     */
+    public List<TreePath> configure(SystemStateModel domainModel, LayeredSelectionModelEditor editor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor) {
+        List<TreePath> pathsWithoutRule = new ArrayList<>();
         for (Writer writer : domainModel.getWriters()) {
-            configure(writer, domainModel.getSelectionModel(), editor, disabledUnchangedOptimizationEditor);
+            pathsWithoutRule.addAll(configure(writer, domainModel.getSelectionModel(), editor, disabledUnchangedOptimizationEditor));
         }
+        return pathsWithoutRule;
     }
 
-    public void configure(Writer writer, BasicSelectionModel selectionModel, LayeredSelectionModelEditor editor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor) {
+    /**
+     * Same as above for the components of a single writer.
+     */
+    public List<TreePath> configure(Writer writer, BasicSelectionModel selectionModel, LayeredSelectionModelEditor editor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor) {
+        List<TreePath> pathsWithoutRule = new ArrayList<>();
         for (Component component : writer.getComponents()) {
-            configureComponent(selectionModel, editor, disabledUnchangedOptimizationEditor, component);
+            if (!configureComponent(selectionModel, editor, disabledUnchangedOptimizationEditor, component)) {
+                pathsWithoutRule.add(component.getVssPath());
+            }
         }
+        return pathsWithoutRule;
     }
 
-    private void configureComponent(BasicSelectionModel selectionModel, LayeredSelectionModelEditor editor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor, Component component) {
+    /**
+     * Returns whether a rule was written for the component.
+     */
+    private boolean configureComponent(BasicSelectionModel selectionModel, LayeredSelectionModelEditor editor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor, Component component) {
         // The component's own path is tested against the selection model, while its VSS path is
         // what the editors receive.
         SelectionNode selectionNode = new SelectionNode(component.getPath().toSelectionPath());
@@ -41,19 +59,17 @@
         // explicit-rule check.
         if (selectionModel.isIncluded(selectionNode) == InclusionResult.Yes) {
             includeComponent(editor, disabledUnchangedOptimizationEditor, componentPath);
-        } else {
-            Optional<NodeSelection> selectionState =
-                    selectionModel.getSelectionState(selectionNode);
-            if (selectionState.isPresent()) {
-                NodeSelection sel = selectionState.get();
-                Optional<NodeRuleType> ruleType = sel.getRuleType();
-                // Only an Exclusion rule recorded for the node excludes it; a missing state, a
-                // missing rule type or any other rule type writes nothing.
-                if (ruleType.isPresent() && ruleType.get().equals(NodeRuleType.Exclusion)) {
-                    excludeComponent(editor, disabledUnchangedOptimizationEditor, componentPath);
-                }
-            }
+            return true;
         }
+        Optional<NodeRuleType> ruleType = selectionModel.getSelectionState(selectionNode)
+                .flatMap(NodeSelection::getRuleType);
+        // Only an Exclusion rule recorded for the node excludes it; a missing state, a missing
+        // rule type or any other rule type writes nothing.
+        if (ruleType.isPresent() && ruleType.get().equals(NodeRuleType.Exclusion)) {
+            excludeComponent(editor, disabledUnchangedOptimizationEditor, componentPath);
+            return true;
+        }
+        return false;
     }
 
     /**
